When a chat screen or the legal dialog posts a finished service response through ChatResultRunnable, it never learns what became of it. On the chat path a missing or failed response is dropped without a trace, and a successful user lookup that matches no conversation looks the same as one that worked. The poster therefore cannot stop a progress indicator or offer a retry. Let a poster optionally ask to be told, once handling is over, whether the response was applied, missing, failed, unmatched, or stopped by maintenance or a required update. Existing posters must keep working unchanged.

The class takes a response, a target and an action string, and run() pushes the response into the target. It returns nothing, because it is a Runnable, and apart from a log line for maintenance or a version error on the dialog path it records nothing either. Whoever posts it knows that it will run at some point, but not whether anything on the screen is different afterwards. That is the gap I want to close.

The chat path is where the silence is worst. Its whole body sits behind a test that the response is non-null and that Boolean.TRUE equals its success flag. There is no else branch, so a null response, a failed one and one with a null success flag all fall straight through to the break. The comment above the test says as much: such responses leave the fragment untouched. That is sensible for the lists, but the poster has no way to react to it.

GET_USERS has a second silent exit, and this one is reached by successful responses. The case only does something when the user list is non-empty and the loop finds a matching conversation, and the match requires exactly one returned user. A perfectly good response can therefore pass through without changing anything. Treating success as the same thing as applied would be wrong here, so whatever I report has to separate the two.

The dialog path does show something to the user in its bad cases: a maintenance dialog, an update dialog, or a resource-loading message after the dialog is dismissed. The posting code still learns none of this. An action that matches neither policy label does nothing at all there, again without a sign. I want one vocabulary that covers both paths, since one class serves both.

So I add a small enum, Outcome, and a one-method interface, OutcomeListener, which receives the action and the outcome. A plain boolean would be smaller, but it would lump together cases that call for different reactions. A missing response may deserve a retry, an unmatched one does not, and a required update makes a retry pointless. Six values are enough to tell these apart without copying every internal branch.

I also consider a field on the runnable that the poster reads later. That makes the poster guess when run() has finished, and it would be the only mutable state in an object whose fields are all final. A callback at the end of run() avoids both problems. It arrives on the thread that executes run(), which for a poster using a handler is the handler's thread.

The existing four-argument constructor has to stay. GdprLegalDialog posts with kind 1 and ChatFragment posts with kind 0, and both pass exactly those four arguments. I keep that signature and let it delegate to a five-argument one with a null listener. With null, the last step of run() is skipped, so those two posters get what they get today.

Inside run() I use one local variable, which starts as NO_RESPONSE when the result is null and FAILED otherwise. Starting from the pessimistic value means the failure branches need no code of their own, including the missing else on the chat path. Only the places that learn something better, or something more specific, assign to it. This keeps the handling itself in its present order.

On the chat path, passing the success test sets APPLIED. GET_USERS then takes that back to NO_MATCH on entry and restores APPLIED only at the point where a conversation has received its users and the scroll has been posted. A new default label in that switch gives NO_MATCH for an unknown action. Adding default does not change what a null action does: a string switch still throws NullPointerException before any label is considered.

Take kind 0, action GET_USERS, and a successful response whose user list is empty. Today the size test is 0 > 0, which is false, so the case breaks and the poster hears nothing. With the listener set, the outcome goes from FAILED to APPLIED at the success test, to NO_MATCH on entering the case, and stays there, so the listener receives GET_USERS and NO_MATCH. For a null response with action FRIENDS, today's test simply fails. Afterwards the listener receives FRIENDS and NO_RESPONSE.

On the dialog path the maintenance and version branches each set their own value. The order of those two tests stays as it is, so a response carrying both flags reports MAINTENANCE, which agrees with the dialog that is shown. Each policy case sets APPLIED once its text has been handed to the dialog. A response that reports success but lacks the requested policy stays FAILED, because the user sees the loading error and no policy.

An unmatched action on the dialog path needs a little care. The chat path looks at success before it looks at the action, so a failed response with an unknown action is FAILED there. The dialog switch looks at the action first. In its new default label I therefore report NO_MATCH only when the response is present and successful, which makes the same inputs mean the same thing on both paths.

The notification is the very last statement of run(), so the listener finds the target already updated and may safely post another request. One detail deserves a written warning: the conversation scroll is itself posted to handler6, so it may still be pending when the listener is called. If run() throws, for instance because the target does not match kind, the listener is not called. I do not want to wrap the handling in a finally block, since there would be no honest outcome to report.

Tests should pin down the value for each exit: a null response, a failed one, an unknown action and an empty user list on the chat path, and maintenance, version error, a missing policy and a delivered policy on the dialog path. One more should check that the listener is called exactly once, after the target has been changed. Another should run the four-argument form and confirm that it completes with no listener. The comment on the action field also needs rewording, because an unmatched value no longer simply does nothing.

@@ -5,6 +5,9 @@
  * or one conversation's users are refreshed. On the dialog path, maintenance and version errors
  * are checked before the action picks which policy text to show. The target's real type must match
  * kind, or the cast throws ClassCastException.
+ *
+ * A poster that needs to know how it went can pass an OutcomeListener, which is called once at the
+ * end of run() with one of the Outcome values. Without a listener nothing is reported.
  */
 package app.chatui;
 
@@ -37,12 +40,74 @@
 	public final Object target;
 	public final ServiceResponse result;
 	/**
-	 * Request identifier matched against the case labels. An unmatched value does nothing, and a
-	 * null one throws NullPointerException when the switch is reached.
+	 * Request identifier matched against the case labels. An unmatched value leaves the target
+	 * alone and counts as NO_MATCH for a successful response. A null one throws
+	 * NullPointerException when the switch is reached.
 	 */
 	public final String action;
-
+	/**
+	 * Told what became of the response at the end of run(), or null when nobody asked.
+	 */
+	public final OutcomeListener outcomeListener;
+
+	/**
+	 * What became of a response once run() has finished with it.
+	 */
+	public enum Outcome{
+		/**
+		 * The response was handed to the target.
+		 */
+		APPLIED,
+		/**
+		 * There was no response at all.
+		 */
+		NO_RESPONSE,
+		/**
+		 * The response did not report success, or it lacked the policy that was asked for.
+		 */
+		FAILED,
+		/**
+		 * The response was successful, but the action is unknown or no displayed chat matched the
+		 * returned users.
+		 */
+		NO_MATCH,
+		/**
+		 * The maintenance dialog was shown instead. Only the dialog path reports this.
+		 */
+		MAINTENANCE,
+		/**
+		 * The update dialog was shown instead. Only the dialog path reports this.
+		 */
+		UPDATE_REQUIRED
+	}
+
+	/**
+	 * Receives the outcome of one response.
+	 */
+	public interface OutcomeListener{
+		/**
+		 * Called once, on the thread that executes run(), after the target has been dealt with. It
+		 * is not called when run() throws. Work that run() itself posts to a handler, such as the
+		 * chat scroll, may still be pending.
+		 *
+		 * @param action the request identifier given to the constructor
+		 * @param outcome what became of the response, never null
+		 */
+		void onOutcome(String action, Outcome outcome);
+	}
+
+	/**
+	 * Handles the response without reporting the outcome to anyone.
+	 */
 	public ChatResultRunnable(Object target, ServiceResponse result, String action, int kind){
+		this(target, result, action, kind, null);
+	}
+
+	/**
+	 * Handles the response and then reports the outcome to outcomeListener, which may be null.
+	 */
+	public ChatResultRunnable(Object target, ServiceResponse result, String action, int kind, OutcomeListener outcomeListener){
+		this.outcomeListener = outcomeListener;
 		this.kind = kind;
 		this.target   = target;
 		this.result =  result;
@@ -51,6 +116,8 @@
 
 	@Override
 	public final void run(){
+		// Starts from the worst case, so only the branches that get further have to change it.
+		Outcome outcome=result==null ? Outcome.NO_RESPONSE : Outcome.FAILED;
 		switch (kind){
 			case 0:{
 				final ChatFragment fragment=(ChatFragment) target;
@@ -60,6 +127,9 @@
 				// Boolean.TRUE.equals treats a null success flag as failure, so null or failed
 				// responses leave the fragment untouched.
 				if(serviceResponse!=null && Boolean.TRUE.equals(serviceResponse.success)){
+					// Holds for every known action except GET_USERS, which can find no chat to
+					// refresh and therefore decides for itself.
+					outcome=Outcome.APPLIED;
 					switch(requestId){
 						case "CHAT_ROOMS":
 							RoomsResult roomsResult=(RoomsResult)serviceResponse;
@@ -108,6 +178,8 @@
 							break;
 						case "GET_USERS":
 							UsersResponse response=(UsersResponse)serviceResponse;
+							// Stays this way unless a displayed chat takes the users below.
+							outcome=Outcome.NO_MATCH;
 							if(response.users.size()>0){
 								for(Conversation chat:fragment.displayedChats){
 									// Matches only when exactly one user came back, getType2()
@@ -127,10 +199,14 @@
 										// The rebuild and scroll are posted to handler6 rather
 										// than run inline.
 										fragment.handler6.post(new ChatScrollRunnable(fragment));
+										outcome=Outcome.APPLIED;
 										break;
 									}
 								}
 							}
+							break;
+						default:
+							outcome=Outcome.NO_MATCH;
 							break;
 					}
 				}
@@ -145,9 +221,11 @@
 					if(serviceResponse!=null && serviceResponse.serviceUnavailable){
 						AppLogger.log("[LegalDialogGdpr] appInMaintenance");
 						DialogUtils.showMaintenanceDialog(dialog.context);
+						outcome=Outcome.MAINTENANCE;
 					}else if(serviceResponse!=null && serviceResponse.versionError){
 						AppLogger.logValue("[LegalDialogGdpr] received version_error: ",Boolean.toString(serviceResponse.versionError));
 						DialogUtils.showUpdateDialog(dialog.context);
+						outcome=Outcome.UPDATE_REQUIRED;
 					}else{
 						PolicyResult policyResult;
 						switch (requestId){
@@ -155,6 +233,8 @@
 								policyResult = (PolicyResult) serviceResponse;
 								if(policyResult!=null && policyResult.success && policyResult.usePolicy!=null){
 									dialog.showUserDataPolicy(policyResult.usePolicy);
+									// Applied whether the dialog opens or consent is sent at once.
+									outcome=Outcome.APPLIED;
 									
 									// A user who already accepted the user-data policy sends
 									// consent 0 without seeing the dialog. Others see it with the
@@ -179,9 +259,17 @@
 								if(policyResult!=null && policyResult.success && policyResult.privacyPolicy!=null){
 									dialog.showPrivacyPolicy(policyResult.privacyPolicy);
 									dialog.showDialog();
+									outcome=Outcome.APPLIED;
 								}else{
 									dialog.dismissDialog();
 									DialogUtils.showMessage(dialog.context,TranslationUtils.getTranslation(R.string.TR_ERROR_CARGANDO_RECURSO));
+								}
+								break;
+							default:
+								// As on the chat path, a missing or failed response is reported as
+								// such even when the action is unknown.
+								if(serviceResponse!=null && Boolean.TRUE.equals(serviceResponse.success)){
+									outcome=Outcome.NO_MATCH;
 								}
 								break;
 						}
@@ -189,5 +277,10 @@
 				break;
 			}
 		}
+
+		// Comes last, so the listener sees the target in its final state.
+		if(outcomeListener!=null){
+			outcomeListener.onOutcome(action,outcome);
+		}
 	}
 }
